When several separate ranges are selected and the hyperlink dialog is confirmed, only the first range receives the link and the link styling. The other ranges stay untouched without any notice. If the active cell lies in one of those other ranges, its text is not replaced by the display text the user has just entered, although the dialog was opened for that cell. Confirming the dialog should link and restyle every selected range, all with the same target and text, and the active cell should receive the display text whichever range it is in. A single-range selection should behave as it does today.

On confirm the listener reads the selection and the active cell afresh, then takes `selection.getRange(0)` and links and restyles that range alone. One `CVHyperlink` is built over a copy of it, and the nested row and column loop that restyles cells runs from its `firstRow` to its `lastRow` and from its `firstCol` to its `lastCol`. Any further range in the selection is never linked or restyled. The comment beside the link says so openly, so this is a known limit rather than a slip, but it is still a poor result for the person who selected those cells.

The second effect is less obvious. The display text is written only inside that same loop, when `row == activeRow && col == activeCol`. The active cell belongs to the selection as a whole, not necessarily to its first range; after adding a range to a selection it is probably in the newest one. In that case the condition is never met, `isHyperLinkText` stays false, the entered text goes into no cell of the sheet, and the "cellData" property change is not fired either.

Take a selection of A1:A3 and C5:C6 with C5 active and of cell type 2, and suppose the user enters the text "Report" and a web address. Under the present lines one link is stored over A1:A3, those three cells get the link font, and C5 and C6 keep their old look. "Report" ends up as the text of a link on A1:A3 and in no cell, and only "cellFormat" is fired.

With the change, two links are stored, one over A1:A3 and one over C5:C6, both carrying the same address and the text "Report". Five cells are restyled. C5 is reached while the second range is handled, passes the type check and receives "Report", so "cellData" is fired as well as "cellFormat".

For the ranges I iterate over `selection.getRanges()` rather than counting upwards with `getRange`, because the loop then needs no separate count and cannot run past the end. I considered moving only the choice of range, so that the link goes to the range holding the active cell. That would bring the display text back, but it would still ignore part of what the user selected, so it solves half the problem.

A single link covering the bounding rectangle of all the ranges is no better: it would link cells between the ranges that nobody selected. A `CVHyperlink` is constructed from one range here, so one link per range is the natural fit. `newLinks` is already a list, although it only ever holds one entry, which suggests that the code taking it can handle several. I still want to check that the undo edit walks the whole list and does not take just its first element.

The part that decides what kind of target an address is now has to run once for every link. I move it into a private method, `applyLinkTarget`, and keep its decisions exactly as they are: the absolute flag is set independently, a leading double backslash gives a UNC path, an address that `TextUtil.isUrl` accepts becomes the URL address, and everything else becomes both file path and location. The text is still trimmed before it goes into the link, and is still skipped when null or empty.

I also keep the order in which a link is handled. Today it goes into `linkStorage` first and is filled in afterwards, and the new loop does the same for each range. Filling it in first would read slightly better, but I have no need to change when the store sees the link, and leaving it alone means the single-range path makes the same calls in the same sequence.

The restyling loop becomes `styleLinkCells`, which handles one range and returns whether it wrote the display text. The three branches of the old loop really come down to two outcomes: the active cell with type 0 or 2 gets text and style, and every other cell gets the style alone. Writing it that way removes the repeated style-only call and makes the meaning of the flag plain. Each cell still gets its own cloned format with the font index from `addHeaderFont`.

Overlapping ranges deserve a thought. If A1:B2 and B2:C3 are both selected, B2 is styled twice and lies under two links. Both links have the same target and text, so whichever one is found leads to the same place, and the second styling applies the same font again. The cost is one more format being handed to `addFormat`. Splitting ranges into disjoint pieces would avoid that, but it would add a good deal of code for no visible gain.

Overlap does matter for the returned flag, though. If the active cell is visited twice, the second visit asks for its type after the text has been written, and I do not want to rely on that answer. The listener therefore only ever sets `textReplaced` to true and never resets it, so one successful write is enough for "cellData" to be fired, and it is fired once however many ranges there are.

For a plain selection nothing should differ. With B2:B3 selected, B2 active and of type 0, the present lines store one link, style two cells and put the text in B2. The new loops each run once over the same range and give the same link, the same two styled cells, the same text and the same two property changes. The sheet is still marked dirty after all the cells are rewritten, because the loop over the ranges finishes before that call.

Undo has to match the wider reach. The before state is saved ahead of the restyling, which is the right moment, but it has to cover all the selected ranges and not just the first. The format edit is probably built from the full selection already; I will confirm that, since otherwise undo would leave the later ranges looking like links. The comments describing the first-range limit also become false, so they change along with the code.

A test should pin down the two-range case above with the active cell in the second range: a link found at a cell of each range with equal targets, no link at a cell between them, the display text in the active cell only, and one undo that returns both ranges to their former formats and removes both links. A second case should keep the single-range result fixed, and a third should use an active cell whose type is neither 0 nor 2, which must be styled while its content stays and no "cellData" change is fired.

@@ -1,9 +1,10 @@
 /*
  * Shows a hyperlink dialog for the active cell and, when it is confirmed, stores a hyperlink over
- * the first selected range and restyles those cells. doIt prefills the dialog from the active
+ * every selected range and restyles those cells. doIt prefills the dialog from the active
  * cell's text and any valid existing link, then shows it. All changes happen in the dismiss
- * listener, which reads the selection again at that moment. There it builds and classifies the
- * link, registers undo edits between the book view's undo and redo calls, and rewrites each cell's
+ * listener, which reads the selection again at that moment. There it builds and classifies one
+ * link per selected range, all with the same target and text, registers undo edits between the
+ * book view's undo and redo calls, and rewrites each cell's
  * format. When the active cell holds plain text, it also replaces that text with the display text.
  */
 package com.tf.thinkdroid.calc.edit.action;
@@ -31,7 +32,8 @@
 import java.util.ArrayList;
 
 /**
- * Creates a {@link HyperlinkDialog} and set the current item.
+ * Creates a {@link HyperlinkDialog} and set the current item. Confirming the dialog links every
+ * selected range to the entered address.
  * 
  */
 public final class EditHyperlinkAction extends EditorAction {
@@ -125,12 +127,6 @@
                     SelectionRange selection = sheet.getSelection();
                     final int activeRow = selection.getActiveRow();
                     final int activeCol = selection.getActiveCol();
-                    CellRange selectedRange = selection.getRange(0);
-                    // The link spans only the first selected range, even when several ranges are
-                    // selected.
-                    CVHyperlink link = new CVHyperlink(selectedRange.copy());
-                    
-                    linkStorage.addHyperlink(link);
                     String linkText = hyperlinkDlg.text;
                     String address = hyperlinkDlg.url;
 
@@ -139,30 +135,15 @@
                     if(linkText == null || linkText.length() == 0){
                         linkText = address;
                     }
-                    // Classification uses the trimmed address. The absolute flag is set on its
-                    // own, then exactly one kind is chosen: a leading double backslash means a UNC
-                    // path, a URL sets the address, and anything else becomes both file path and
-                    // location.
-                    String adFilterText = TextUtil.trimSpaces(address);
-                    if (TextUtil.isAbsolute(adFilterText)) {
-                        link.setAbsolute(true);
+                    // Each selected range gets a link of its own; all of them share the same
+                    // target and text.
+                    ArrayList<CVHyperlink> newLinks = new ArrayList<CVHyperlink>();
+                    for (CellRange range : selection.getRanges()) {
+                        CVHyperlink link = new CVHyperlink(range.copy());
+                        linkStorage.addHyperlink(link);
+                        applyLinkTarget(link, address, linkText);
+                        newLinks.add(link);
                     }
-                    if (adFilterText.startsWith("\\\\")) {
-                        link.setUncPath(adFilterText);
-                    }
-                    else if (TextUtil.isUrl(adFilterText)) {
-                        link.setUrl(true);
-                        link.setAddress(adFilterText);
-                    }
-                    else{
-                        link.setFilePath(adFilterText);
-                        link.setLocation(adFilterText);
-                    }
-                    if (linkText != null && !linkText.equals("")) {
-                        link.setText(0, TextUtil.trimSpaces(linkText));
-                    }
-                    ArrayList<CVHyperlink> newLinks = new ArrayList<CVHyperlink>();
-                    newLinks.add(link);
                     // Paired with bookView.redo() after the cell changes; the link edit and format
                     // edit are added in between.
                     bookView.undo();
@@ -173,34 +154,12 @@
                     bookView.addUndoableEdit(formatEdit);
                     formatEdit.saveBeforeState();
                     formatEdit.end();
-                    boolean isHyperLinkText = false;
-                    // Every cell of the first range gets a cloned format whose font is the one
-                    // returned by addHeaderFont, and a new format entry is added per cell. Only
-                    // the active cell, when its type is 0 or 2, also receives the display text.
-                    for(int row=selectedRange.firstRow; row <= selectedRange.lastRow; row++){
-                        for(int col=selectedRange.firstCol; col <= selectedRange.lastCol; col++){
-                            CellFormat newCellFormat = (CellFormat) sheet.getCellFormat(row, col).clone();
-                            newCellFormat.fontIndex = workbook.fonts.addHeaderFont();
-                            short newStyleIndex = (short)workbook.cellFormats.addFormat(
-                                    newCellFormat);
-                            if(row == activeRow && col == activeCol){
-                                if (sheet.getCellType(row, col) == 0
-                                        || sheet.getCellType(row, col) == 2) {
-                                    isHyperLinkText = true;
-                                }
-                                else{
-                                    isHyperLinkText = false;
-                                }
-                                if(isHyperLinkText){
-                                    sheet.setCell(row, col, linkText, newStyleIndex);
-                                }
-                                else{
-                                    sheet.setCell(row,col,newStyleIndex);
-                                }
-                            }
-                            else{
-                                sheet.setCell(row,col,newStyleIndex);
-                            }
+                    // Overlapping ranges can visit the active cell twice, so the flag is never
+                    // reset once its text was replaced.
+                    boolean textReplaced = false;
+                    for (CellRange range : selection.getRanges()) {
+                        if (styleLinkCells(workbook, sheet, range, activeRow, activeCol, linkText)) {
+                            textReplaced = true;
                         }
                     }
                     // Marks the sheet dirty and notifies listeners once, after all cells are
@@ -213,7 +172,7 @@
 
                     firePropertyChange(sheet, "cellFormat", null, null);
                     // A cell data event is fired only when the active cell's text was replaced.
-                    if (isHyperLinkText)
+                    if (textReplaced)
                         firePropertyChange(sheet, "cellData", null, null);
 
                     showEditorPanel();
@@ -222,4 +181,60 @@
         });
         hd.show();
     }
+
+    /**
+     * Classifies the trimmed address and stores it in the link together with the display text. The
+     * absolute flag is set on its own, then exactly one kind is chosen: a leading double backslash
+     * means a UNC path, a URL sets the address, and anything else becomes both file path and
+     * location.
+     */
+    private void applyLinkTarget(CVHyperlink link, String address, String linkText) {
+        String adFilterText = TextUtil.trimSpaces(address);
+        if (TextUtil.isAbsolute(adFilterText)) {
+            link.setAbsolute(true);
+        }
+        if (adFilterText.startsWith("\\\\")) {
+            link.setUncPath(adFilterText);
+        }
+        else if (TextUtil.isUrl(adFilterText)) {
+            link.setUrl(true);
+            link.setAddress(adFilterText);
+        }
+        else {
+            link.setFilePath(adFilterText);
+            link.setLocation(adFilterText);
+        }
+        if (linkText != null && !linkText.equals("")) {
+            link.setText(0, TextUtil.trimSpaces(linkText));
+        }
+    }
+
+    /**
+     * Gives every cell of the range a cloned format whose font is the one returned by
+     * addHeaderFont; a new format entry is added per cell. Only the active cell, when its type is
+     * 0 or 2, also receives the display text.
+     * 
+     * @return true if the range holds the active cell and its text was replaced.
+     */
+    private boolean styleLinkCells(Workbook2 workbook, CalcSheet sheet, CellRange range,
+            int activeRow, int activeCol, String linkText) {
+        boolean textReplaced = false;
+        for (int row = range.firstRow; row <= range.lastRow; row++) {
+            for (int col = range.firstCol; col <= range.lastCol; col++) {
+                CellFormat newCellFormat = (CellFormat) sheet.getCellFormat(row, col).clone();
+                newCellFormat.fontIndex = workbook.fonts.addHeaderFont();
+                short newStyleIndex = (short) workbook.cellFormats.addFormat(newCellFormat);
+                boolean isActive = row == activeRow && col == activeCol;
+                if (isActive && (sheet.getCellType(row, col) == 0
+                        || sheet.getCellType(row, col) == 2)) {
+                    sheet.setCell(row, col, linkText, newStyleIndex);
+                    textReplaced = true;
+                }
+                else {
+                    sheet.setCell(row, col, newStyleIndex);
+                }
+            }
+        }
+        return textReplaced;
+    }
 }
